The category save error reads "编码或名称不允许含有字符"."", so it covers the name as well as the number. The tests only prove that a dotted number is refused when a new category is added. Nothing shows that a dotted name is refused. Nothing shows that the check also runs when an existing category is edited, or that a refused edit leaves the stored record alone.

Add coverage for those cases. Also make the "fill in, save, expect an error" steps less repetitive, so that further refusal cases stay short to write and read.

Today `saveChecksDotsAndLevels` proves two refusals by entering number and name by hand. Each time it sets `number` and `name` on the model, clicks `btnsave`, and compares `view.getNotifications("error")` with a literal list. The dot case sets number "X.1" and name "X" and expects the dot message. The depth case sets "Z" and "Z" on the form opened under the level 9 node and expects "个税项目类别层级超过限制，不允许新增操作。". Both follow the same three-line pattern, and the dot message is written out inline as a literal with escaped quotes.

The gap comes from the message itself. It names both 编码 and 名称, yet every dotted value in the tests sits in `number`. A plugin that checked only the number would pass all of today's assertions. The only dot case also comes from `btnnew`. The edit path, where a user renames an existing category, is never exercised for the dot rule. So nothing confirms that a refused edit leaves the stored row untouched.

I want one helper that fills in a form, saves it and hands back the error notifications. `saveNew` already does this for the success path: it sets both fields from one argument, clicks save and asserts the record was stored. The refusal path needs the number and name separately, because the new case puts the dot only in the name. It should return the notifications instead of asserting a stored record. I keep it as a separate method, `saveRefused(view, number, name)`, rather than giving `saveNew` a mode flag. That way `saveNew` keeps its clear meaning that the save succeeded, and its callers stay as they are. The dot message becomes a constant, `DOT_ERROR`, because it now appears in three assertions.

The existing assertions keep their exact expected values. The dot case still expects `List.of` of the dot message from the view that first tried "X.1"/"X", and that same view still saves afterwards through `saveNew(view, "X")`. The depth case still expects the single add message for "Z"/"Z". Only the way the values are entered changes. The comments above both assertions stay true as written.

The new test grants both permission items, as `saveChecksDotsAndLevels` does, because it opens forms with both `btnnew` and `btnedit`. First it opens a new form under node 1 and saves number "N1" with name "N.1". Under correct behaviour that yields exactly the dot message, with the name alone carrying the dot. Then it opens category 1 with `btnedit` and tries number "A.1" with name "A". That must also yield only the dot message. Finally it checks that `Store.load("sitbs_taxitemtype", 1L)` still has number "A", so the refusal really kept the seeded value.

I use a fresh form for each refusal instead of reusing one view. The existing test shows that a view keeps working after a refused save, but it never reads the notifications twice from the same view. So I don't want the new assertions to depend on whether the notification list accumulates. Each `fromTree` call returns the newest child form, so two calls on one list give two independent forms.

One edge case in the edit check: category 1 is seeded at level 3 with longnumber "A.B.C" and no parent. An edit that changes only the number should not hit the depth rule, because the parent stays unset. If the depth rule fired anyway, the assertion would show the change message instead of the dot message. That would be a genuine finding, not a flaw in the test. The refused number "A.1" cannot clash with any seeded number, so the dot rule is the only one that should respond.

For example, with number "N1" and name "N.1", the current tests make no claim at all. Under the new test the result must be `List.of` of the dot message, and the edit to "A.1" must give the same list while the stored number stays "A". For "Z"/"Z" under the deepest node, the result is the add message both before and after, now read through the helper.

@@ -33,6 +33,8 @@
 
 class TaxItemTypeEditTest {
 
+    private static final String DOT_ERROR = "编码或名称不允许含有字符\".\"。";
+
     @BeforeEach
     void setUp() {
         TaxItemSeed.countries();
@@ -63,6 +65,14 @@
         // unsaved pk to the caller.
         assertNotNull(Store.load("sitbs_taxitemtype", view.getModel().getDataEntity().getPkValue()));
         return view.getModel().getDataEntity().getPkValue();
+    }
+
+    /** Fills in number and name, clicks save and returns the error notifications of the view. */
+    private static List<String> saveRefused(FormView view, String number, String name) {
+        view.getModel().setValue("number", number);
+        view.getModel().setValue("name", name);
+        Host.click(view, "btnsave");
+        return view.getNotifications("error");
     }
 
     @Test
@@ -114,12 +124,9 @@
         save("sitbs_taxitemtype", 5L, "number", "Q", "name", "Q", "country", SG, "parent", 4L, "longnumber", "P.Q", "level", 2);
         ListView list = TaxItemTreeListPluginTest.open("sitbs");
         FormView view = fromTree(list, "1", "btnnew");
-        view.getModel().setValue("number", "X.1");
-        view.getModel().setValue("name", "X");
-        Host.click(view, "btnsave");
         // A number containing a dot is refused with the dot error; the same view then saves with
         // "X".
-        assertEquals(List.of("编码或名称不允许含有字符\".\"。"), view.getNotifications("error"));
+        assertEquals(List.of(DOT_ERROR), saveRefused(view, "X.1", "X"));
         saveNew(view, "X");
         // A child of 2 gets level 8 + 1 = 9 and longnumber "A.B.C.D.E.F.G.H" + "." + "Y".
         Object deepest = saveNew(fromTree(list, "2", "btnnew"), "Y");
@@ -129,12 +136,9 @@
         // The list is reopened so that its tree contains the node just saved.
         list = TaxItemTreeListPluginTest.open("sitbs");
         FormView tooDeep = fromTree(list, deepest.toString(), "btnnew");
-        tooDeep.getModel().setValue("number", "Z");
-        tooDeep.getModel().setValue("name", "Z");
-        Host.click(tooDeep, "btnsave");
         // A child of the level 9 node would be level 10, so saving it is refused with the add
         // message.
-        assertEquals(List.of("个税项目类别层级超过限制，不允许新增操作。"), tooDeep.getNotifications("error"));
+        assertEquals(List.of("个税项目类别层级超过限制，不允许新增操作。"), saveRefused(tooDeep, "Z", "Z"));
         FormView edit = fromTree(list, "4", "btnedit");
         edit.getModel().setValue("parent", 2L);
         Host.click(edit, "btnsave");
@@ -142,6 +146,19 @@
         // stays null.
         assertEquals(List.of("个税项目类别层级超过限制，不允许变更操作。"), edit.getNotifications("error"));
         assertNull(Store.load("sitbs_taxitemtype", 4L).get("parent"));
+    }
+
+    @Test
+    void dotCheckCoversNameAndEdit() {
+        TaxItemSeed.grant("47156aff000000ac", 0L);
+        TaxItemSeed.grant("4715a0df000000ac", 0L);
+        ListView list = TaxItemTreeListPluginTest.open("sitbs");
+        // A dot in the name alone is refused with the same dot error as a dot in the number.
+        assertEquals(List.of(DOT_ERROR), saveRefused(fromTree(list, "1", "btnnew"), "N1", "N.1"));
+        // Editing category 1 to a dotted number is refused too, and the stored number stays "A".
+        FormView edit = fromTree(list, "1", "btnedit");
+        assertEquals(List.of(DOT_ERROR), saveRefused(edit, "A.1", "A"));
+        assertEquals("A", Store.load("sitbs_taxitemtype", 1L).getString("number"));
     }
 
     @Test
